A game detail screen can only bring its wish state up to date through the push-subscribing task (kind 1). That task always reads the OneSignal device state and launches a push subscription first, even when the screen only needs a fresh wish state. Please add a task kind that syncs the wish state of a game detail screen on its own, with the same target and argument as kind 1. It should not touch the device state or the push subscription, and it should do nothing when the screen has no gameId. Existing kinds must behave exactly as they do now.

Today the task runs one of three kinds of work. Kind 0 returns a new SearchPagingSource. Kinds 1 and 2 go through runAction. Kind 1 casts target to GameDetailViewModel. It asks OneSignal for the device state and turns a missing state or a missing user id into "". It calls subscribePush with that id. Only after that does it read gameId from the GameDetailActivity in argument and call syncWishState when gameId is non-null. Kind 2 passes the string argument to MainActivity.updateUserEmail. The game detail screen builds its kind 1 task and passes it to requestReview.

The gap is that the wish-state sync is welded to the push subscription. A caller that wants the wish state refreshed has only kind 1. That means a device-state lookup and a second subscribePush call every time, and the view model probably treats that call as real work rather than a no-op. Nothing in the task lets a caller ask for the sync alone. Any other kind number that reaches runAction falls to the default branch and silently does nothing.

I want a kind 3 that takes the same pair as kind 1: a GameDetailViewModel as target and a GameDetailActivity as argument. It runs only the gameId check and the syncWishState call. Using the next free number fits how the class already chooses work. It keeps the constructor signature as it is, so the call that builds kind 1 and the call that invokes the task keep working unchanged.

To avoid two copies of the gameId logic, I move it into a private static helper, syncWishStateFor(viewModel, activity). It reads activity.gameId and calls viewModel.syncWishState(gameId.intValue()) only when gameId is not null. Kind 1 calls this helper right after subscribePush, so its order stays the same: the subscription is launched first, then the sync. The cast of argument to GameDetailActivity also still happens after subscribePush, so a wrong argument fails at the same point it does now. Kind 3 calls the same helper with the cast target and argument, and never calls OneSignal.getDeviceState or subscribePush.

I considered a boolean option on the constructor to skip the subscription. That changes the constructor shape that callers and the library copy rely on. It also splits the meaning of kind 1 across two fields. Another option is to let a null or empty push id skip the subscription inside kind 1. That would change today's behaviour, where an absent id deliberately becomes "" so subscribePush never gets null. A separate kind leaves kind 1 exactly as it is.

In invoke, the default branch already sends every kind other than 0 to runAction, so kind 3 would work without touching invoke. I still add an explicit case 3 next to case 1 so the supported kinds can be read from the switch and kind 3 does not look like an accident of the default. It returns Unit like the other runAction kinds. I also rewrite the class comment. It currently says only 1 and 2 run runAction, which becomes false. The new comment spells out what kinds 1, 2 and 3 do and that kind 3 reads no device state and subscribes to nothing.

Here is an example with a viewModel and an activity whose gameId is 42, while OneSignal has no device state. Kind 1 calls subscribePush("") and then syncWishState(42), both now and after the change. Kind 3 currently lands in the default of invoke and then the default of runAction: nothing is called and Unit comes back. After the change, kind 3 calls only syncWishState(42) and returns Unit. If the activity's gameId is null, kind 1 still calls subscribePush("") and stops. Kind 3 calls nothing at all, the same as the sync part of kind 1.

Edge cases follow from the casts. Kind 3 with a target that is not a GameDetailViewModel throws ClassCastException before any work is done. The same happens with an argument that is not a GameDetailActivity, matching how the other kinds treat a wrong pair. Kinds 0 and 2 keep their code paths. Unknown kinds other than 3 still do nothing. Kind 3 also has no dependency on the OneSignal state, so it can run before push setup has finished.

A test should pin down four behaviours. Kind 1 still calls subscribePush before syncWishState, and calls it with "" when the device state or its user id is missing. Kind 3 calls syncWishState with the activity's gameId and never calls subscribePush. Kind 3 with a null gameId calls nothing. invoke returns Unit for kind 3, and kind 0 still returns a SearchPagingSource built from the repository's apiService and the search text.

@@ -7,8 +7,10 @@
 import com.onesignal.OneSignal;
 
 /**
- * Task whose kind picks the work done in invoke: 0 builds a search paging source, 1 and 2 run
- * runAction. target and argument must match the casts for that kind.
+ * Task whose kind picks the work done in invoke: 0 builds a search paging source, 1, 2 and 3 run
+ * runAction. Kind 1 subscribes to push and then syncs the wish state of a game detail screen,
+ * kind 2 updates the user email, and kind 3 syncs the wish state only, without reading the
+ * device state or subscribing to push. target and argument must match the casts for that kind.
  */
 public final class ActionTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -35,6 +37,11 @@
                 runAction();
                 return unit;
             }
+            case 3: {
+                // Wish-state sync only; see runAction.
+                runAction();
+                return unit;
+            }
             default: {
                 runAction();
                 return unit;
@@ -58,16 +65,19 @@
                 // push subscription never gets null.
                 String id = pushId == null ? "" : pushId;
                 viewModel.subscribePush(id);
-                Number gameId = ((GameDetailActivity)this.argument).gameId;
                 // The wish-state sync runs only when the activity has a gameId, and always after the
                 // push subscription has been launched.
-                if(gameId != null) {
-                    viewModel.syncWishState(gameId.intValue());
-                }
+                syncWishStateFor(viewModel, (GameDetailActivity)this.argument);
                 return;
             }
             case 2: {
                 ((MainActivity)this.target).updateUserEmail(((String)this.argument));
+                return;
+            }
+            case 3: {
+                // Refreshes the wish state alone: no device state is read and no push subscription
+                // is launched. target and argument are the same as for kind 1.
+                syncWishStateFor((GameDetailViewModel)this.target, (GameDetailActivity)this.argument);
                 return;
             }
             default: {
@@ -75,4 +85,12 @@
             }
         }
     }
+
+    // Syncs the wish state of the activity's game; does nothing when the activity has no gameId.
+    private static void syncWishStateFor(GameDetailViewModel viewModel, GameDetailActivity activity) {
+        Number gameId = activity.gameId;
+        if(gameId != null) {
+            viewModel.syncWishState(gameId.intValue());
+        }
+    }
 }
